While the remote client handler is disabled, every message that reaches it is thrown away, and enabling it again brings nothing back. A screen that switches the handler off for a moment can therefore miss a one-off event such as the all-category end and wait for it forever. Callers should be able to ask for a bounded number of messages to be kept while disabled and delivered in arrival order, on the handler's thread, after re-enabling. When the bound is exceeded, the oldest go first. Releasing discards anything kept and ends the keeping. Without asking, messages are dropped as today.

The handler reads enabled when a message is delivered, not when it is queued. If the flag is false, handleMessage returns at once and the message is gone. setEnabled only assigns the field, so switching back on has no way to recover what passed in between. For a stream of progress ticks that is harmless, but the class also carries events that probably arrive only once, such as the all-category end, and losing one of those leaves the receiver without an ending.

Dropping is still a reasonable default. Several classes extend this one and supply their own handleOtherMessage, and some of them may rely on silence while disabled. So I want the keeping to be something a caller asks for, with the untouched state behaving exactly as now. A single number does this well: a limit of zero means drop, and any positive value means keep up to that many. That avoids a separate on/off switch that could disagree with the bound.

The bound matters because messages can carry objects and a Bundle, and a handler left disabled for a long time would otherwise collect them without end. When the limit is reached something has to go, and I choose the oldest. Late messages tend to say where the operation stands now, and the final event is by nature the last one, so discarding the newest would lose precisely what this is meant to save.

An alternative is to stop checking enabled at delivery and instead refuse to queue while disabled, or to re-send the message to the handler until it is enabled. The first changes which messages are affected, since one queued before disabling is also dropped today. The second spins the looper and shuffles the order. Keeping the check where it is and setting the message aside at that point leaves the present meaning of enabled alone.

The Message instance itself cannot be stored. The looper recycles it once dispatch returns, so a stored reference would soon be blank or describe some unrelated message. Message.obtain with an existing message makes a copy carrying what, the two arguments, obj and the data, which is everything a receiver reads. The wrapped remote callback travels in obj, so it survives too.

Order is the delicate part. Suppose messages are kept, the handler is enabled, and a fresh message is already waiting in the looper queue. If re-enabling merely posted a task to deliver the kept ones, the fresh message would overtake them. So handleMessage first drains whatever is kept and only then handles the message in hand. The posted task is still needed for the case where no further message ever comes.

Draining and the enabled check belong together. If handleMessage drained first and then read the flag separately, another thread could flip it between the two reads, and the current message would jump ahead of the kept ones. I therefore let the draining step report whether it finished with the handler still enabled. If it did, the current message is handled; if not, the current message joins the end of the line. With an empty queue this comes down to one read of enabled, the same decision as now.

A kept message can also switch the handler off again while it is being handled. The draining loop checks enabled before each one, so the rest stay put, and the message that triggered the draining is set aside behind them. Nothing is handled while the flag is false, and nothing changes place.

setEnabled may be called from a thread other than the handler's. Posting to the handler keeps every delivery on the handler's own thread. I post whenever the limit is positive rather than only when something is already kept, because handleMessage may have just read false and be about to store its message; the posted task runs after that and picks it up. With a limit of zero nothing is posted, so existing users see no extra work on their looper. The queue is guarded by its own lock, and the lock is not held during handling, so a receiver that calls back into the handler cannot deadlock on it.

Take a limit of 2 and a subclass that accepts what codes 7, 8 and 9, with all three arriving while disabled. Under the present lines each one hits the early return, and after setEnabled(true) the subclass receives nothing. Under the new lines 7 and 8 are stored, 9 pushes 7 out, and enabling posts a task that delivers 8 and then 9. If a message with code 10 was already queued when the flag changed, it is handled after 9.

With the default limit of 0 the same three messages reach the storing step, which returns without copying anything, and enabling delivers nothing, just as today. An enabled handler finds the queue empty and passes each message to handleServiceMessage as before. Kept messages go through that same method, so a subclass's handling applies to them, and in the base class an unknown code still ends in the NullPointerException from handleOtherMessage.

release needs attention. It clears the operation, the message listener and the progress listener, and delivering kept messages after that would hand them to a receiver with nothing left to work on, while the remote callbacks inside them stayed reachable. So release sets the limit back to zero, which empties the queue and also stops later arrivals from being stored. Anyone reusing the handler afterwards has to ask for keeping again, just as they have to set the listeners again. Lowering the limit in general trims the oldest to fit, and a negative value is a caller's mistake that I reject with an IllegalArgumentException.

One gap remains because enabled is a public field. Code that assigns it directly, instead of calling setEnabled, gets no posted task, so kept messages wait until the next message arrives and then go ahead of it. Such code has not asked for any keeping today, so nothing existing changes for it. Whether a subclass swaps in its own Handler still has to be checked; one that does would probably keep its own dropping behaviour. The class comment also has to describe the new choice and what release now clears.

Tests should pin the default first: disable, send, enable, idle the looper, and expect nothing. Then, with a limit, they should check arrival order, the loss of the oldest beyond the bound, and that arguments, obj and data survive the copy. Further cases are a kept message that disables the handler midway, a fresh message already queued at the moment of enabling, and release followed by enabling, which must deliver nothing that was kept.

@@ -4,8 +4,10 @@
  * category prepare start and end, category operate start, all-category end, and app install start.
  * Any other code goes to handleOtherMessage. sendRemoteMessage wraps the message's obj together
  * with the remote client callback in a RemoteClientMessage before queuing it. enabled is checked
- * at delivery time, and release clears the operation, the message listener and the progress
- * listener.
+ * at delivery time: by default a message that arrives while disabled is dropped, and with a held
+ * message limit set, the newest ones are kept and delivered in order after setEnabled(true).
+ * release clears the operation, the message listener, the progress listener and the held
+ * messages, and sets the limit back to zero.
  */
 package app.backup.module;
 
@@ -15,6 +17,8 @@
 import com.hihonor.android.backup.backupremoteservice.IRemoteClientCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import service.BackupServiceCallback;
 import callback.MessageListener;
@@ -32,13 +36,25 @@
     public OperationProgressListener listener;
 
     /**
+     * Copies of the messages that arrived while disabled, oldest first. Guarded by its own lock.
+     */
+    private final Queue<Message> heldMessages = new ArrayDeque<>();
+
+    /**
+     * How many messages are kept while disabled. Zero drops them all.
+     */
+    private volatile int heldMessageLimit = 0;
+
+    /**
      * The no-argument Handler binds to the constructing thread's Looper, so every message is
      * handled on that thread.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (!enabled) {
+            // Messages held earlier go first, so the arrival order is kept.
+            if (!deliverHeldMessages()) {
+                holdMessage(msg);
                 return;
             }
             handleServiceMessage(msg);
@@ -56,6 +72,7 @@
         operation = null;
         callback = null;
         listener = null;
+        setHeldMessageLimit(0);
     }
 
     @Override
@@ -67,6 +84,16 @@
     @Override
     public void setEnabled(boolean enable) {
         enabled = enable;
+        if (enable && heldMessageLimit > 0) {
+            // Posted even when nothing is held yet, because the handler's thread may be about to
+            // hold a message that it saw while still disabled.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldMessages();
+                }
+            });
+        }
     }
 
     @Override
@@ -132,6 +159,59 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Sets how many messages are kept while this handler is disabled. They are delivered in
+     * arrival order, on the handler's thread, after setEnabled(true). Beyond the limit the oldest
+     * messages are discarded, also when the limit is lowered.
+     *
+     * @param limit the number of messages to keep, or zero to drop them all
+     */
+    public void setHeldMessageLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (heldMessages) {
+            heldMessageLimit = limit;
+            trimHeldMessages();
+        }
+    }
+
+    private void holdMessage(Message msg) {
+        synchronized (heldMessages) {
+            if (heldMessageLimit == 0) {
+                return;
+            }
+            // The looper recycles msg after dispatch, so a copy is kept.
+            heldMessages.add(Message.obtain(msg));
+            trimHeldMessages();
+        }
+    }
+
+    private void trimHeldMessages() {
+        while (heldMessages.size() > heldMessageLimit) {
+            heldMessages.poll();
+        }
+    }
+
+    /**
+     * Delivers the held messages until none is left or this handler is disabled.
+     *
+     * @return true if none is left, false if this handler is disabled
+     */
+    private boolean deliverHeldMessages() {
+        while (enabled) {
+            Message held;
+            synchronized (heldMessages) {
+                held = heldMessages.poll();
+            }
+            if (held == null) {
+                return true;
+            }
+            handleServiceMessage(held);
+        }
+        return false;
+    }
+
     public void handleOtherMessage(Message msg) {
         throw new NullPointerException();
     }
